On a short window, such as landscape, split screen or a small phone with a large font, the personal information page can be taller than the space it gets. The rows are stacked downward regardless, so the logout button can end up below the bottom edge with no way to reach it.

Let the user scroll the whole page vertically, title band included, by dragging or flinging whenever the content does not fit, with a small gap left under the button. Taps on rows must still work, and a page that fits must behave as it does today.

The last step of onLayout places tcdl at unsubscribe.bottom + 12.dp and gives it its measured height. Nothing there compares the resulting bottom with the height of the group. When the stack is taller than the group, the button is simply laid out past the lower edge, and since the class extends plain ViewGroup, no scrolling comes with it. Logging out is the one action a user cannot do without on this page, so losing it on a short window is a real defect of the layout.

Wrapping the container in a ScrollView looks like the obvious answer, but it would have to happen outside this class. PersonalInfoActivity builds the container directly with PersonalInfoActivityContainer(this). A ScrollView also measures its child with an unspecified height, and this group probably does not report the height of its stack in that case, although that still has to be checked. Scrolling inside the group leaves callers alone and keeps the measuring rules out of it.

The amount to scroll is best computed in onLayout, because tcdl.bottom is final there. I set scrollRange to tcdl.bottom + 12.dp - measuredHeight, floored at zero. The 12.dp repeats the gap above the button, so the button does not stick to the edge at the end of the page. A page that has less than 12.dp free under the button therefore becomes slightly scrollable, which I accept as the price of a consistent gap.

Two examples show the effect, taking 12.dp as 15px. With a group height of 1000px and a button bottom of 1300px, the button today sits 300px below the edge and stays there. With the new range of 315px, a full scroll puts its bottom at 985px. With a group height of 2000px and the same button, the formula gives -685, which becomes 0, so no drag can start.

A layout pass can also shrink the range while the page is scrolled, for example when the window grows. If scrollY were left at 315 while the range drops to 100, the page would show empty space at the end. So onLayout pulls scrollY back to scrollRange when it exceeds it. It does not reset the position otherwise, because an ordinary relayout should not throw the user back to the top.

For touch handling, the finger has to be followed even when the gesture begins on a row that consumes it. I track the events in dispatchTouchEvent, which sees each event once, whether or not a child takes it. Tracking in both onInterceptTouchEvent and onTouchEvent would need care to avoid handling the same event twice. Interception then only has to return isDragging, and the framework sends the child a cancel, so a drag that starts on the button does not log the user out.

Unless the finger lands during a fling, a drag begins only when the vertical distance exceeds the touch slop and scrollRange is positive. Suppose the slop is 16px and the finger goes down at y = 700. A move to 690 has a distance of 10, so the press stays with the child and ends as a click. A move to 600 has a distance of 100, so isDragging becomes true and scrollY goes from 0 to 100. Sideways movement never counts, so a tap that drifts horizontally still belongs to the row.

Event coordinates are fractional while scroll positions are whole pixels. I round the distance and subtract the rounded value from lastTouchY, so the remainder carries over to the next move instead of being lost on a slow drag. From 700 to 679.6, the distance rounds to 20 and lastTouchY becomes 680, which keeps the 0.4px for later. A second finger is another trap, because ev.y always belongs to pointer index 0. When a pointer goes down or the index 0 pointer lifts, I take lastTouchY afresh, so the page does not jump.

The group must also accept gestures that start on empty background, because a view that refuses the down event gets no moves. onTouchEvent therefore returns true when scrollRange is positive, after giving super its turn. On a page that fits, the result is exactly what super returns, so touches pass through as they do today. On a scrollable page the group now consumes touches on empty areas, which is inherent in being able to drag there.

A drag without a fling would feel broken next to other Android pages, so on release I hand the velocity to an OverScroller and advance it in computeScroll. Both the drag and the fling clamp to 0..scrollRange, so neither can run past the ends, even if a layout changes the range midway. A finger that lands during a fling stops it and sets isDragging at once, so catching a moving page does not press whatever row happens to be under the finger.

I let the title band move with the rest. Pinning it would leave even less room for the rows on exactly the short windows that need scrolling, and it would require drawing the rows beneath it. I also override the three computeVerticalScroll methods, because canScrollVertically derives its answer from them. Accessibility tools and any outer scrolling parent then get a correct answer about whether the page can move.

Tests should lay the container out in a short height and in a tall one. In the short case, a long upward drag must bring tcdl fully into view and stop at the end of the range, a drag starting on tcdl must not click it, and a plain tap must. The existing test taps tcdl, and a tap with no movement beyond the slop still reaches the button. In the tall case, the same drag must leave scrollY at 0. A further case should scroll to the end, lay out again with more height, and expect scrollY to shrink to the new range.

@@ -3,7 +3,7 @@
  * unbind rows, then a logout button. Children come from lazy function objects and are built when
  * init adds them. onMeasure measures every child and then re-measures the title background.
  * onLayout stacks the children downward, each one placed from the bottom of a view already laid
- * out.
+ * out. When the stack is taller than the group, the whole page scrolls vertically.
  */
 package com.welvalor.memorizewords.container
 
@@ -12,8 +12,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,8 @@
 import com.welvalor.memorizewords.view.ItemContentView8
 import com.xulin.display.extension.dp
 import com.xulin.extension.setLayoutParams
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PersonalInfoActivityContainer(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -75,6 +81,15 @@
             text = "退出登录"
         }
     }
+
+    /** How far the page can scroll, in pixels; 0 while everything fits. Set by onLayout. */
+    private var scrollRange = 0
+
+    private val scroller = OverScroller(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var lastTouchY = 0f
+    private var isDragging = false
 
     /**
      * Insertion order is drawing order, so titleBackground is added first and sits beneath the
@@ -179,5 +194,75 @@
             val bottom = top + this.measuredHeight
             layout(left, top, right, bottom)
         }
-    }
+        // Leaves the same gap below the button as above it at the end of the page.
+        scrollRange = (tcdl.bottom + 12.dp - measuredHeight).coerceAtLeast(0)
+        if (scrollY > scrollRange) scrollTo(0, scrollRange)
+    }
+
+    // Every event passes here once, even when a child consumes it, so a drag can start on a row.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackScroll(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isDragging || super.onInterceptTouchEvent(ev)
+
+    // Accepts touches on empty areas only when there is something to scroll.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        super.onTouchEvent(event) || scrollRange > 0
+
+    private fun trackScroll(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch during a fling stops the page instead of pressing a row.
+                isDragging = !scroller.isFinished
+                scroller.abortAnimation()
+                lastTouchY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = (lastTouchY - ev.y).roundToInt()
+                if (scrollRange > 0 && abs(distance) > viewConfiguration.scaledTouchSlop) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    scrollTo(0, (scrollY + distance).coerceIn(0, scrollRange))
+                    // Keeps the fraction lost by rounding for the next move.
+                    lastTouchY -= distance
+                }
+            }
+            // ev.y belongs to pointer index 0, which may now be another finger.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = ev.y
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) lastTouchY = ev.getY(1)
+            MotionEvent.ACTION_UP -> if (isDragging) flingOnRelease()
+        }
+    }
+
+    private fun flingOnRelease() {
+        velocityTracker.computeCurrentVelocity(
+            1000,
+            viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+        val velocity = -velocityTracker.yVelocity.toInt()
+        if (abs(velocity) > viewConfiguration.scaledMinimumFlingVelocity) {
+            scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, scrollRange)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY.coerceIn(0, scrollRange))
+            postInvalidateOnAnimation()
+        }
+    }
+
+    // canScrollVertically is derived from these three values.
+    override fun computeVerticalScrollRange(): Int = height + scrollRange
+
+    override fun computeVerticalScrollExtent(): Int = height
+
+    override fun computeVerticalScrollOffset(): Int = scrollY
 }
